The association leaderboard screen reads its "level_id" and "parent_id" extras with a plain int lookup. If a caller stores either id as a long or as a numeric string, the lookup quietly yields 0. The screen then asks for the leaderboard of level 0 or parent 0 and shows the wrong rows, or none, with no sign that anything went wrong.

The screen should accept an id stored as any whole-number type or as a numeric string, and request the leaderboard the caller meant. A missing or non-numeric id should still fall back to 0, as it does now. The `parent_id` field should hold the id actually used.

Today `initData` reads both ids with `getIntent().getIntExtra(...)`, with a default of 0. It passes them straight to `HttpUtil.memberLeaderboard`. The parent id goes into a local `parentId`. The `parent_id` field declared on the class is never assigned and stays 0 for the whole life of the screen. The level id is read inline inside the call and is not kept anywhere.

The weakness is in how `getIntExtra` behaves. It does not convert values. When the value under the key was stored as anything other than an int, the typed lookup fails its cast, logs a warning and returns the default. A long, a short or a string of digits all become 0.

This screen is opened from the rank fragment. That fragment puts `level_id` and the `getId()` of the tapped list item into the intent. I have no guarantee that `getId()` on the leaderboard bean returns an int. Bean ids coming from a JSON reply are often declared as longs or strings. So the mismatch is a real risk, though whether it happens today still has to be checked against the bean. Either way, the screen should not depend on the caller picking exactly one boxed type.

Two examples show the effect. First, a caller stores "parent_id" as the string "57" and "level_id" as the int 2. Today the request goes out as level 2, parent 0, which is the wrong leaderboard. After the fix it goes out as level 2, parent 57. Second, a caller stores the parent as the long 57L. Today that also becomes 0, and afterwards it becomes 57. An int 57 gives 57 both before and after. A missing extra gives 0 both before and after. So callers that pass ints today see no difference.

I considered fixing the caller instead, by casting its id to int before `putExtra`. That only repairs one call site, and the screen stays fragile for any other caller. The screen is the one place that knows what it needs, so it should read the id tolerantly. I also considered `getStringExtra` followed by parsing, but that has the mirror-image problem: an int extra would come back null.

The approach is a small private reader. It fetches the raw value with `Bundle.get`. If the value is any `Number`, it returns its `intValue()`. If it is a `String`, it returns the trimmed string parsed with `Integer.parseInt`. In every other case it returns 0. That covers a null bundle, a missing key, a null value, a non-numeric string and any other type.

A `NumberFormatException` from parsing is caught locally and also yields 0. That keeps the existing "default to 0" contract, and an odd extra cannot crash `initData` before the list is even set up. `Bundle.get` and `Number` are in the platform and standard library, and `Bundle` is already imported, so no new imports are needed.

Both results go into fields before the request is made. `parent_id` finally holds the id the screen really asked for, and I add a `level_id` field next to it for the same reason. The request then reads those fields. The local `parentId` goes away, since the field now holds the same value.

Some comments have to change with the behaviour. The class header says the leaderboard is requested "with the 'level_id' and 'parent_id' extras". I widen it to say they may be stored as any whole number or a numeric string. The inline remark that both extras default to 0 when left out stays true but is incomplete, so I extend it to cover values that are not whole numbers.

Some edge cases remain. A long too large for an int gets truncated by `intValue()`. That is acceptable because the request takes an int anyway. A string such as "57.0" fails to parse and gives 0, the same as today. The response handling, the adapter mode, the hidden community text and the back button all stay as they are.

A test should start the screen with "parent_id" set, in turn, to the int 57, the long 57L, the string "57", the string " 57 ", the string "abc", and no extra at all. It should assert that `parent_id` ends up as 57, 57, 57, 57, 0 and 0. It should run the same checks for `level_id`, and confirm that the leaderboard request receives those two values.

@@ -1,7 +1,8 @@
 /*
  * Shows a member leaderboard for one level and one parent. initData attaches an
  * AssembleCommonRankAdapter in mode 1 to the bound list, hides the community text, and requests
- * the leaderboard with the "level_id" and "parent_id" extras. A status-200 reply replaces the
+ * the leaderboard with the "level_id" and "parent_id" extras, which may be stored as any whole
+ * number or as a numeric string. A status-200 reply replaces the
  * adapter's rows with the returned list, and any other status shows the server message.
  */
 package dream.style.zhenmei.main.assemble.assemblerank;
@@ -40,6 +41,11 @@
     TextView tv_ta_community;
     AssembleCommonRankAdapter adapter;
     List<String> stringList = new ArrayList<>();
+    /**
+     * The level and parent the leaderboard was requested for, read from the intent extras in
+     * initData.
+     */
+    int level_id;
     int parent_id;
 
     @Override
@@ -66,9 +72,11 @@
                 finish();
             }
         });
-        // Both extras default to 0 when the caller leaves them out.
-        int parentId = getIntent().getIntExtra("parent_id", 0);
-        HttpUtil.memberLeaderboard(getIntent().getIntExtra("level_id", 0), parentId, new StringCallback() {
+        // Both extras default to 0 when the caller leaves them out or stores something that is
+        // not a whole number.
+        level_id = readIdExtra("level_id");
+        parent_id = readIdExtra("parent_id");
+        HttpUtil.memberLeaderboard(level_id, parent_id, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String s = response.body();
@@ -91,4 +99,28 @@
         });
 
     }
+
+    /**
+     * Reads an id extra whether the caller stored it as an int, another number type or a
+     * string of digits. getIntExtra alone returns its default for anything that is not an int,
+     * which would silently request the leaderboard of level 0 or parent 0.
+     */
+    private int readIdExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
